The keyboard view applies the saved background from the "Score" preferences and follows later changes only when it is built with the two-argument constructor. When it is built with the three-argument constructor (context, attributes, style), it ignores the saved choice, never picks up later changes, and leaves its label and text paints unconfigured. Both constructors should behave the same way: apply the saved choice immediately, including the picture from "path", keep following changes to "Score", and prepare the same paints. The view should then look the same whichever way the layout or code builds it.

Today the two-argument constructor does four things after calling super. It stores the context, registers itself as a listener on the "Score" preferences, and applies the saved background. Values 1 to 10 of "new" map to g1 to g10, and 11 goes through onSharedPreferenceChanged to load "path". It then makes textPaint and labelPaint bold, centred and filled, and gives textPaint a size of 14. The three-argument constructor only calls super. The comment in the two-argument constructor states the gap outright: only that constructor sets up the paints and preference listening, and the other does neither.

A view built through the three-argument path therefore has no background from the preferences. With "new" unset it keeps the layout's background instead of g3. With "new" set to 5 it still does not show g5. If KeyMainActivity later writes to "Score", nothing happens, because the view never registered. Its paints also keep their defaults, so any drawing that relies on them would come out unbolded and left-aligned.

The simplest fix is to have the three-argument constructor do what the other one does. For the background I do not copy the long chain of ifs. The listener already rereads "new" and handles every value from 1 to 11, including the "path" case. It ignores its key argument. A single call to onSharedPreferenceChanged right after registering gives the same result the two-argument constructor reaches through its chain: setBackgroundResource for 1 to 10, the decoded file for 11 when the path is longer than three characters, and nothing for other values. I considered making the two-argument constructor call the listener the same way and dropping its chain. That changes lines that already work, and it is not needed for this feature, so I leave that chain as it is.

The paint setup is the part that would otherwise be duplicated word for word. I move it into a private method, setUpPaints, at the end of the class, and call it from both constructors. The two-argument constructor still runs it as its last step, after the background, so the order there stays the same. The three-argument constructor also stores the context in the context field, as the other one does, so nothing that later reads that field sees null.

The stale comment in the two-argument constructor goes away with the block it described, and a short note takes its place. The header comment at the top of the file says the two-argument constructor applies the choice and registers. I reword it so it says both constructors do, otherwise it would describe behaviour that no longer holds.

Examples, with the view built through the three-argument constructor. With "new" unset, the view currently keeps the style's or layout's background. After the change, getInt returns the default 3 and the background is g3, exactly as the two-argument path gives. With "new" set to 11 and "path" set to "/a.png", the view currently shows no picture. After the change the length test passes, since six is greater than three, and the decoded bitmap becomes the background. A later write of 7 to "new" now switches the view to g7 through the registered listener, where before it had no effect.

Callers are unaffected. Settings and the test build the view with the two-argument constructor and a null attribute set, and that path keeps the same steps in the same order. The static keyboardBackground that KeyMainActivity and Settings assign is untouched. SoftKeyboard probably inflates the view from a layout, which uses the two-argument form, so it also sees no difference. Nothing about what is stored in "Score" changes.

A test should build the view with the three-argument constructor after putting 5 into "new", and check that the background matches g5. It should then write 8 to "new" and check that the background follows. A second case should confirm that a view built with the two-argument constructor still ends up with g3 when "new" is unset, and that its textPaint is bold, centred and size 14. That pins down that moving the paint setup did not change it.

@@ -1,7 +1,7 @@
 /*
  * Keyboard view whose background comes from the int "new" in the "Score" preferences. Values 1 to
- * 10 select drawables g1 to g10, and 11 loads the image file saved under "path". The two-argument
- * constructor applies the choice once and registers as a listener, so later writes to "Score",
+ * 10 select drawables g1 to g10, and 11 loads the image file saved under "path". Both constructors
+ * apply the choice once and register as a listener, so later writes to "Score",
  * such as those from KeyMainActivity, apply it again. Long-pressing keys with certain negative
  * codes sends KEYCODE_OPTIONS to the action listener instead of the default long-press handling.
  */
@@ -127,25 +127,23 @@
 			onSharedPreferenceChanged(score, "path");
 		}
 
-		// Only this constructor sets up the paints and preference listening; the three-argument
-		// constructor does neither.
-		textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-		labelPaint.setTypeface(Typeface.DEFAULT_BOLD);
-
-
-		textPaint.setTextAlign(Paint.Align.CENTER);
-		textPaint.setTextSize(14);
-		textPaint.setStrokeWidth(1);
-		textPaint.setStyle(Paint.Style.FILL);
-
-
-		labelPaint.setTextAlign(Paint.Align.CENTER);
-		labelPaint.setStrokeWidth(1);
-		labelPaint.setStyle(Paint.Style.FILL);
+		// Both constructors share the paint setup.
+		setUpPaints();
 	}
 
 	public LatinKeyboardView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		this.context = context;
+
+		SharedPreferences score =getContext().
+				getSharedPreferences("Score", Context.MODE_PRIVATE);
+
+		// Same as the two-argument constructor: listen to "Score" and apply the saved choice now.
+		// The listener rereads "new" and handles 1 to 11, including the picture at "path".
+		score.registerOnSharedPreferenceChangeListener(this);
+		onSharedPreferenceChanged(score, "new");
+
+		setUpPaints();
 	}
 
 	@Override
@@ -286,4 +284,24 @@
 	 */
 	String backgroundPath;
 
+	/**
+	 * Bold, centred, filled paints for key labels and text; shared by both constructors.
+	 */
+	private void setUpPaints()
+	{
+		textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		labelPaint.setTypeface(Typeface.DEFAULT_BOLD);
+
+
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setTextSize(14);
+		textPaint.setStrokeWidth(1);
+		textPaint.setStyle(Paint.Style.FILL);
+
+
+		labelPaint.setTextAlign(Paint.Align.CENTER);
+		labelPaint.setStrokeWidth(1);
+		labelPaint.setStyle(Paint.Style.FILL);
+	}
+
 }
